The custom fields are documented as pairs, a value and the label that describes it, but the enum itself records no such link. Code that holds one constant of a pair cannot ask for the other, nor whether the one it holds is a label. It has to rely on constant names or declaration order, which is fragile. Let any custom field report whether it is a label, and give access to both the value field and the label field of its pair. Existing constants, their order, identifiers and String type must stay as they are.

The class comment says the constants come in pairs, CUSTOM_n and CUSTOM_n_LABEL, for n from 1 to 6. The pairing exists only in comments, constant names and declaration order. Each constant passes a single FieldIdentifiers argument to the constructor, and the constructor turns it into metadata of type String. Once built, CUSTOM_4 and CUSTOM_4_LABEL are as unrelated as CUSTOM_4 and CUSTOM_6 as far as the code can tell.

This matters to anything that wants to treat a custom value and its label together, for instance showing the value under the heading its label supplies. AuditEvent already writes to CUSTOM_4 and reads CUSTOM_5_LABEL by naming those constants directly, and that works when the slot is fixed in the source. It does not help code that receives a CustomFields constant as a parameter, or loops over all of them, and needs the partner.

Today such code has two workable tricks, both poor. It can build the partner's name as text: for CUSTOM_4, valueOf(name() + "_LABEL") does find CUSTOM_4_LABEL. Given CUSTOM_5_LABEL, the same expression asks for CUSTOM_5_LABEL_LABEL and throws IllegalArgumentException, so the caller must first inspect the suffix. Or it can do arithmetic on ordinal(), which is right only while every label stands directly after its value. Neither convention is enforced by anything.

I could hide the ordinal arithmetic inside the enum, and that would be shorter. But it would make the declaration order carry meaning silently, and one constant inserted in the wrong spot would mispair everything after it. I prefer to state the relation where the constant is declared: each label constant names the value constant it belongs to. This is legal Java because every value constant is declared before its label, so the reference never points forward. The value constants keep their present one-argument form, and a second constructor takes the extra argument.

From that single statement both directions follow. A value constant records itself as the value field of its pair, and a label records the constant it was given. The label also registers itself on that value constant while it is being constructed, so nobody has to search through values() later. That back reference cannot be final, since the value constant is built first. It is still written only during the enum's own static initialisation, which finishes before other threads can use the constants, so a plain private field is enough.

With this, CUSTOM_4.getLabelField() gives CUSTOM_4_LABEL and CUSTOM_5_LABEL.getValueField() gives CUSTOM_5. For the field already on the requested side I return the field itself: CUSTOM_4.getValueField() is CUSTOM_4, and CUSTOM_5_LABEL.getLabelField() is CUSTOM_5_LABEL. A caller looping over all constants can then ask for either half without branching first. isLabel() answers the remaining question, false for CUSTOM_4 and true for CUSTOM_5_LABEL. Neither accessor returns null for the constants declared here, because each of the six values has a label that points at it.

The metadata must not move. Both constructors end in the same FieldMetadataFactory.create call with the same names and String.class, so identifiers and type are produced exactly as before. Constant names and their order are untouched too, so the direct uses in AuditEvent keep compiling and keep meaning the same fields. One detail to respect is that the factory receives the constant before the pair is recorded; it probably only stores the reference, and it cannot know about the new accessors anyway. The class comment should also say that the pair can be navigated, since that is where a reader looks first.

A test should pin the pairing for all six slots rather than one, because the likely mistake is a label naming the wrong value constant. For each n it should check that CUSTOM_n leads to CUSTOM_n_LABEL and back, that each field returns itself for its own side, and that isLabel() is true for exactly the six label constants. Checking the expected partner by name in the test is reasonable, as it guards the declarations against a copying slip.

@@ -19,21 +19,22 @@
 
 /**
  * Constants come in pairs, CUSTOM_n and CUSTOM_n_LABEL, for n from 1 to 6. Every one of them
- * carries String values.
+ * carries String values. Each label constant is declared with the value constant it describes, and
+ * getValueField and getLabelField lead from either constant of a pair to the other.
  */
 public enum CustomFields implements IField {
     CUSTOM_1(FieldConstants.CUSTOM_1),
-    CUSTOM_1_LABEL(FieldConstants.CUSTOM_1_LABEL),
+    CUSTOM_1_LABEL(FieldConstants.CUSTOM_1_LABEL, CUSTOM_1),
     CUSTOM_2(FieldConstants.CUSTOM_2),
-    CUSTOM_2_LABEL(FieldConstants.CUSTOM_2_LABEL),
+    CUSTOM_2_LABEL(FieldConstants.CUSTOM_2_LABEL, CUSTOM_2),
     CUSTOM_3(FieldConstants.CUSTOM_3),
-    CUSTOM_3_LABEL(FieldConstants.CUSTOM_3_LABEL),
+    CUSTOM_3_LABEL(FieldConstants.CUSTOM_3_LABEL, CUSTOM_3),
     CUSTOM_4(FieldConstants.CUSTOM_4),
-    CUSTOM_4_LABEL(FieldConstants.CUSTOM_4_LABEL),
+    CUSTOM_4_LABEL(FieldConstants.CUSTOM_4_LABEL, CUSTOM_4),
     CUSTOM_5(FieldConstants.CUSTOM_5),
-    CUSTOM_5_LABEL(FieldConstants.CUSTOM_5_LABEL),
+    CUSTOM_5_LABEL(FieldConstants.CUSTOM_5_LABEL, CUSTOM_5),
     CUSTOM_6(FieldConstants.CUSTOM_6),
-    CUSTOM_6_LABEL(FieldConstants.CUSTOM_6_LABEL);
+    CUSTOM_6_LABEL(FieldConstants.CUSTOM_6_LABEL, CUSTOM_6);
 
     /**
      * The shared group for all custom fields. getInstance returns one lazily built instance, and
@@ -85,10 +86,28 @@
      */
     private final FieldMetadata m_md;
 
+    /**
+     * The value constant of this pair, which is this constant itself unless it is a label.
+     */
+    private final CustomFields m_valueField;
+
+    /**
+     * Set only on value constants, by the matching label constant while it is constructed.
+     */
+    private CustomFields m_labelField;
+
     CustomFields(final FieldIdentifiers names) {
+        this(names, null);
+    }
+
+    CustomFields(final FieldIdentifiers names, final CustomFields valueField) {
         // Unlike the other schema enums, the type is fixed rather than passed per constant, so
         // every custom field is stored as a String.
         m_md = FieldMetadataFactory.create(this, names, String.class);
+        m_valueField = valueField == null ? this : valueField;
+        if (valueField != null) {
+            valueField.m_labelField = this;
+        }
     }
 
     @Override
@@ -112,4 +131,25 @@
     public FieldMetadata getMetadata() {
         return m_md;
     }
+
+    /**
+     * True for the CUSTOM_n_LABEL constants, false for the CUSTOM_n constants.
+     */
+    public boolean isLabel() {
+        return m_valueField != this;
+    }
+
+    /**
+     * The CUSTOM_n constant of this pair. A value constant returns itself.
+     */
+    public CustomFields getValueField() {
+        return m_valueField;
+    }
+
+    /**
+     * The CUSTOM_n_LABEL constant of this pair. A label constant returns itself.
+     */
+    public CustomFields getLabelField() {
+        return m_valueField.m_labelField;
+    }
 }
